The shopping-list tests check that the store sums and the overall total look right ("Summe: 3.98 €", "Gesamtbetrag: 3,98") but never check that they are right. A drawer whose overall total ignores a store, stays put after a plus or minus, or survives a delete would still pass. The shared text is not compared with the drawer either. The tests should pin down that the totals add up, follow counts, deletes, the optimizer and a restart, and that free-text entries cost nothing. The totals are what the user actually shops by.

Today the only assertions on money are format checks, two of them in the first test. The first store heading's text must match "Summe: \d+\.\d\d €", and the text of EinkaufLGesammt must match "Gesamtbetrag: \d+,\d\d". The share test checks the same store format inside the shared text. Nothing relates these numbers to each other or to the counts. Suppose the drawer shows "Summe: 3.98 €" for one store, "Summe: 1.49 €" for the other, and "Gesamtbetrag: 0,00" below the list. All current checks pass. After adding the relation check, the overall total has to be 5.47.

The cause is not a missing helper for the screen. The helpers already read rows, headings and the total view. The gap is that no helper turns these texts into amounts, so no test can do arithmetic on them. The two formats also differ. Store sums use a decimal point and a euro sign, while the overall total uses the German decimal comma. A plain string comparison between them is therefore impossible.

I want one small parser that pulls the amount out of either text. It keeps only digits, commas and points, turns the comma into a point, and builds a BigDecimal. "Summe: 3.98 €" gives 3.98 and "Gesamtbetrag: 3,98" gives 3.98 as well. BigDecimal and not double, because a test comparing cents should not depend on binary rounding. The comparison goes through compareTo in its own assertion helper, so 4.0 and 4.00 count as equal, and the message shows both amounts. A text with no digits at all must fail with an AssertionError that quotes the text, not with a bare NumberFormatException. An empty total after deleting everything would otherwise be hard to read in a failure.

Next I need the sums per heading and not just per position. shown(R.id.gesamt_price_header).get(0) gives the first sum, but it cannot tell which store it belongs to. I add a reader that walks the attached rows of the ExpandableListView, the same way shown does. For every row that has both a storeNameHeading and a gesamt_price_header, it maps the heading to the sum text in a LinkedHashMap, so the order stays top to bottom. This probably matches the layout, since the first test already reads the first sum as the first store's. A heading without a sum view is simply left out, which keeps the reader safe for the free-text group. From that map I derive the sum of all store sums, skipping the free-text heading. That heading name, "Mein Eintrag", currently sits as a literal in the first test, so I lift it into a constant and use it in both places. The overall total gets its own reader of EinkaufLGesammt.

With these pieces each existing test can carry one relation that fits its story, instead of a separate test for every relation. In the first test, both stores must appear in the heading map, and the overall total must equal the sum of the store sums. In the share test, each store's text must contain exactly "store (sum text)" as the drawer shows it. That ties the chooser's EXTRA_TEXT to the drawer and not only to a format. In the test with plus on two rows, both offers go from 1x to 2x, so the overall total read after the first pull must double. I capture it right after that pull, before any tap.

The delete test is where a stale total would hide best. The first offer is deliberately taken from the alphabetically first store and is alone there. Its store sum is therefore exactly what deleting it must take away. I capture the overall total and that store's sum before the long click. After the server confirms the deletion, I pull and expect the old total minus the victim's store sum. Later, after the checked entry is removed, the total must again equal the sum of the remaining store sums. After Delete All, it must be zero. That last check is why the parser refuses a text without digits with a readable message.

The optimizer test gets three relations. The preselected run is by price, so the total afterwards may not exceed the total before it. It is a "saves or keeps" check and not an exact value, because the tiles' offers decide what the optimizer finds. The second price run changes "0 Artikel", so the total must be unchanged to the cent. When everything is moved into one store, that store's sum must be the whole overall total. I take the "before" amount right after the pull that follows the three additions, before the first click on OptimiererLayout.

The restart test currently proves only that "Milch" comes back. A free-text entry carries no price, so that says nothing about sums. I add one offer before the free text, wait for two entries on the server instead of one, and pull. Then I remember that store's sum text and the overall total. After freshInstall and openList, once "Milch" is shown again, the same heading must carry the same sum text and the overall total must be the same amount. The wait condition stays as it is. The rows come from the same load as the headings, so once the entry is shown the heading should be there too.

One relation has no home in the existing tests: counts must move the sums of their own row and nothing else. checkAndCountAreSavedOnTheServer already mixes checks, counts and free text and only looks at the "2x"/"1x" labels. I keep it untouched and add a separate test. It uses one offer and one free-text entry "Milch". After a pull, the offer's store sum is its price p, and the overall total is p, so the free text adds nothing. Plus on the offer, then countSent and a pull, must give 2p both on the store heading and in the overall total. Plus on "Milch" must show "2x" in userPriceManyShoppL and leave the total at 2p. Minus on the offer must bring both back to p. For example, p = 1.49 gives 2.98 after the plus, still 2.98 after the free-text plus, and 1.49 after the minus. The offer's row is found as the first product name that is not "Milch".

The edge cases are mostly about what the parser and the readers see. Stripping everything except digits, comma and point also drops a minus sign. That is acceptable only because the free-text group, where the share test already guards against "-1", is excluded from the store total. The store sums and the overall total of the lists in these tests are sums of two-decimal prices. Comparing the rounded overall total exactly with the sum of rounded store sums is therefore sound, and I rely on that. The heading map only sees attached rows, like shown and row do. The lists in these tests are short, and the qualifier gives a tall screen, so every heading is probably laid out. A group that ever scrolls away would make the map miss a store, and the membership checks would report it.

Nothing existing is loosened. Every current assertion stays, and the only count that changes is the restart test's wait from one to two entries on the server, which follows from the added offer. The class comment above the tests says each test reads "totals". I extend it to say the store sums, the overall total and the shared text are checked against each other. Otherwise it would undersell what the tests now guarantee. The added imports are java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map, all from the standard library.

A test should now fail whenever the drawer's arithmetic drifts from its rows. That covers an overall total that forgets a store, a count change that updates the "2x" label but not the sum, a delete that leaves the old total, an optimizer run by price that makes the list dearer, and a share text whose sums differ from the drawer. These are exactly the cases the format-only checks let through today.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the shopping list in the dashboard's right drawer the way a user
  * would, and check what it shows against what Backend holds for this device. Each test opens the
  * list through openList. It fills the list by tapping offer tiles (addOffer, tapAdd) and by typing
- * free text (typeEntry). It then reads the drawer's rows, headings, totals and cart badge. The
+ * free text (typeEntry). It then reads the drawer's rows, headings, totals and cart badge, and
+ * checks that the store sums, the overall total and the shared text agree with each other. The
  * helpers move the main looper forward in steps of simulated time. pullToRefresh and countSent
  * also read the screen's AsyncTask fields by reflection, so an assertion only sees the answer to
  * the request just made. Two fields are shared: screen is the activity all lookups go through, and
@@ -49,10 +50,13 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import de.garsario.androidapp.Adapters.Top.TopPageAdapter;
@@ -79,6 +83,8 @@
      * duplicate toast.
      */
     private final List<Integer> added = new ArrayList<>();
+    /** Heading of the free-text group, which comes last and has no price of its own. */
+    private static final String OWN_GROUP = "Mein Eintrag";
 
     /** Each test is a fresh install: a new process (AppObject) and a new device id, so an empty list on the server. */
     @Before
@@ -125,7 +131,7 @@
         // "Mein Eintrag"].
         List<String> stores = new ArrayList<>(List.of(first, second));
         Collections.sort(stores);
-        stores.add("Mein Eintrag");
+        stores.add(OWN_GROUP);
         assertEquals(stores, shown(R.id.storeNameHeading));
         assertTrue(shown(R.id.productNameShoppL).containsAll(List.of("Milch", "Kartoffeln")));
         String storeTotal = shown(R.id.gesamt_price_header).get(0);
@@ -134,6 +140,10 @@
         assertTrue(storeTotal, storeTotal.matches("Summe: \\d+\\.\\d\\d €"));
         String total = ((TextView) screen.findViewById(R.id.EinkaufLGesammt)).getText().toString();
         assertTrue(total, total.matches("Gesamtbetrag: \\d+,\\d\\d")); // the German device writes a decimal comma
+        // Both stores carry a sum on their heading, and the overall total is exactly the sum of the
+        // store sums, whatever separator each of them uses.
+        assertTrue(headerTotals().keySet().containsAll(List.of(first, second)));
+        assertAmount("overall total", storesTotal(), overallTotal());
         assertBadge("4");
     }
 
@@ -175,14 +185,22 @@
     @Test
     public void theListOfThisDeviceComesBackAfterARestart() throws Exception {
         openList();
+        // An offer besides the free text, so the list has a sum that must come back too.
+        String store = addOffer(rn -> true);
         typeEntry("Milch");
-        waitFor("the entry on the server", () -> serverSize() == 1);
+        waitFor("both entries on the server", () -> serverSize() == 2);
+        pullToRefresh();
+        String storeSum = headerTotals().get(store);
+        BigDecimal total = overallTotal();
 
         freshInstall(); // a new process of the same installation: the device id is read again
         openList();
         // Loading is asynchronous, so the test waits until the restarted dashboard shows the entry
         // again.
         waitFor("the entry of this device", () -> shown(R.id.productNameShoppL).contains("Milch"));
+        // The restarted dashboard shows the same sums, not only the same rows.
+        assertEquals(storeSum, headerTotals().get(store));
+        assertAmount("overall total after the restart", total, overallTotal());
     }
 
     @Test
@@ -229,6 +247,40 @@
     }
 
     @Test
+    public void countsMoveTheStoreSumAndTheOverallTotal() {
+        openList();
+        String store = addOffer(rn -> true);
+        typeEntry("Milch");
+        waitFor("2 entries on the server", () -> serverSize() == 2);
+        pullToRefresh();
+        // One offer at 1x: its store sum is its price, and the free-text entry adds nothing to the
+        // overall total.
+        BigDecimal price = amount(headerTotals().get(store));
+        assertAmount("one offer", price, overallTotal());
+        String product = shown(R.id.productNameShoppL).stream().filter(n -> !n.equals("Milch")).findFirst().get();
+
+        row(product).findViewById(R.id.manyPlusLayout).performClick();
+        countSent();
+        pullToRefresh();
+        BigDecimal twice = price.multiply(BigDecimal.valueOf(2));
+        assertAmount("store sum at 2x", twice, amount(headerTotals().get(store)));
+        assertAmount("overall total at 2x", twice, overallTotal());
+
+        // Counting the free-text entry up leaves every sum where it is.
+        row("Milch").findViewById(R.id.manyPlusLayout).performClick();
+        countSent();
+        pullToRefresh();
+        assertEquals("2x", text(row("Milch"), R.id.userPriceManyShoppL));
+        assertAmount("free text has no price", twice, overallTotal());
+
+        row(product).findViewById(R.id.manyMinusLayout).performClick();
+        countSent();
+        pullToRefresh();
+        assertAmount("store sum back at 1x", price, amount(headerTotals().get(store)));
+        assertAmount("overall total back at 1x", price, overallTotal());
+    }
+
+    @Test
     public void deleteOneAfterAnEmptyEntryThenCheckedThenAll() {
         openList();
         // Sorting the tile stores makes the first offer come from the alphabetically first store,
@@ -250,12 +302,18 @@
         String victim = shown(R.id.productNameShoppL).stream().filter(n -> !n.isEmpty()).findFirst().get();
         // A long click on the row's delete area opens a confirmation dialog, and its positive
         // button confirms.
+        // The victim is alone in its store, so its store sum is exactly what the total must lose.
+        BigDecimal before = overallTotal();
+        BigDecimal victimStore = amount(headerTotals().get(first));
         row(victim).findViewById(R.id.deleteLayout).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(shown(R.id.productNameShoppL).contains(victim));
         assertFalse("no empty store left", shown(R.id.storeNameHeading).contains(first));
         waitFor("the entry deleted on the server", () -> serverSize() == 2);
+        pullToRefresh();
+        assertAmount("total without the deleted offer", before.subtract(victimStore), overallTotal());
+        assertAmount("total of the stores left", storesTotal(), overallTotal());
 
         String kept = shown(R.id.productNameShoppL).stream().filter(n -> !n.isEmpty()).findFirst().get();
         // Only this entry is checked. Confirming Delete All with the preselected choice then
@@ -266,13 +324,15 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the checked entry gone", () -> serverSize() == 1);
         assertFalse(shown(R.id.productNameShoppL).contains(kept));
+        assertAmount("total of what is left", storesTotal(), overallTotal());
 
         screen.findViewById(R.id.DeleteAllLayout).performClick();
         // Item 0 of the Delete All choices removes every entry, leaving the drawer with no groups
-        // at all.
+        // at all and nothing to pay.
         choose(0);
         waitFor("all entries gone", () -> serverSize() == 0);
         assertEquals(0, list().getExpandableListAdapter().getGroupCount());
+        assertAmount("nothing left to pay", BigDecimal.ZERO, overallTotal());
     }
 
     @Test
@@ -285,6 +345,7 @@
         addOffer(rn -> true);
         waitFor("3 entries on the server", () -> serverSize() == 3);
         pullToRefresh();
+        BigDecimal before = overallTotal();
 
         screen.findViewById(R.id.OptimiererLayout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -295,6 +356,9 @@
         // has gone.
         waitFor("the optimized list", () -> list().getExpandableListAdapter().getGroupCount() > 0
                 && screen.findViewById(R.id.spinnerOptimizer).getVisibility() == View.GONE);
+        // A run by price may save money or keep the total, but never makes the list dearer.
+        BigDecimal optimized = overallTotal();
+        assertTrue("the price run saves or keeps: " + before + " -> " + optimized, optimized.compareTo(before) <= 0);
         // a second run by price changes nothing when the first one was by price
         screen.findViewById(R.id.OptimiererLayout).performClick();
         choose(0);
@@ -302,6 +366,7 @@
         assertEquals("Es wurden 0 Artikel geändert", text(result.getWindow().getDecorView(), R.id.txtArtGeaendert));
         result.findViewById(R.id.imgClosePromDialog).performClick();
         waitFor("the list reloaded", () -> screen.findViewById(R.id.spinnerOptimizer).getVisibility() == View.GONE);
+        assertAmount("total after a run that changed nothing", optimized, overallTotal());
 
         screen.findViewById(R.id.OptimiererLayout).performClick();
         // Option 3 opens a dialog listing stores. Tapping its first row moves every entry into
@@ -314,6 +379,8 @@
         firstStore.performClick();
         waitForDialog(R.id.txtArtGeaendert);
         waitFor("the list in one store", () -> List.of(store).equals(shown(R.id.storeNameHeading)));
+        // With every entry in that store, its sum is the whole overall total.
+        assertAmount("one store carries the whole list", amount(headerTotals().get(store)), overallTotal());
     }
 
     @Test
@@ -344,6 +411,9 @@
         assertTrue(text, text.matches("(?s).*" + second + " \\(Summe: \\d+\\.\\d\\d €\\).*"));
         assertTrue(text, text.contains(" - 1x Milch"));
         assertFalse("no negative sum for free text: " + text, text.contains("-1"));
+        // The sums in the text are the very ones the drawer shows on the store headings.
+        assertTrue(text, text.contains(first + " (" + headerTotals().get(first) + ")"));
+        assertTrue(text, text.contains(second + " (" + headerTotals().get(second) + ")"));
     }
 
     // --- helpers: the user's taps ---
@@ -362,6 +432,7 @@
         waitFor("2 entries on the server", () -> serverSize() == 2);
         pullToRefresh();
         List<String> names = shown(R.id.productNameShoppL);
+        BigDecimal before = overallTotal();
         // Both plus taps fall inside the same 5 s window. countAnswered waits for the first row's
         // request, and countSent for the second row's after its timer.
         row(names.get(0)).findViewById(R.id.manyPlusLayout).performClick();
@@ -371,6 +442,8 @@
         pullToRefresh();
         assertEquals("2x", text(row(names.get(1)), R.id.priceManyShoppL));
         assertEquals("the first row's count is not lost", "2x", text(row(names.get(0)), R.id.priceManyShoppL));
+        // Both offers now count twice, so the overall total doubles.
+        assertAmount("both counts in the total", before.multiply(BigDecimal.valueOf(2)), overallTotal());
     }
 
     private void showList(BaseActivity activity) {
@@ -545,6 +618,47 @@
         throw new AssertionError("no row " + product + " in " + shown(R.id.productNameShoppL));
     }
 
+    /** The overall total under the list, as an amount. */
+    private BigDecimal overallTotal() {
+        return amount(((TextView) screen.findViewById(R.id.EinkaufLGesammt)).getText().toString());
+    }
+
+    /** The sum text each shown group heading carries, by heading, top to bottom. */
+    private Map<String, String> headerTotals() {
+        // Only attached heading rows are read, as in shown; a heading without a sum view is left
+        // out.
+        Map<String, String> totals = new LinkedHashMap<>();
+        for (int i = 0; i < list().getChildCount(); i++) {
+            View row = list().getChildAt(i);
+            if (row.findViewById(R.id.storeNameHeading) != null && row.findViewById(R.id.gesamt_price_header) != null)
+                totals.put(text(row, R.id.storeNameHeading), text(row, R.id.gesamt_price_header));
+        }
+        return totals;
+    }
+
+    /** The sum of all store sums; the free-text group has no price and is left out. */
+    private BigDecimal storesTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Map.Entry<String, String> total : headerTotals().entrySet())
+            if (!total.getKey().equals(OWN_GROUP))
+                sum = sum.add(amount(total.getValue()));
+        return sum;
+    }
+
+    /** The amount in a sum text, for example 3.98 from "Summe: 3.98 €" and from "Gesamtbetrag: 3,98". */
+    private static BigDecimal amount(String text) {
+        // Keeps digits and separators only; the decimal comma of the overall total becomes a point.
+        String digits = text.replaceAll("[^0-9,.]", "").replace(',', '.');
+        if (digits.isEmpty())
+            throw new AssertionError("no amount in \"" + text + "\"");
+        return new BigDecimal(digits);
+    }
+
+    private static void assertAmount(String what, BigDecimal expected, BigDecimal actual) {
+        // compareTo ignores the scale, so 4.0 and 4.00 count as the same amount.
+        assertTrue(what + ": expected " + expected + " but was " + actual, expected.compareTo(actual) == 0);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
